When the screen listing ways to find an IMEI fails to load, the user ends up with an empty page. The spinner goes away, the content stays hidden, and nothing on the page explains the failure or offers another attempt. If the view is then rebuilt, for example on rotation, the spinner can come back and never stop. A successful answer with nothing in it also gives a blank page. In all these cases the page itself should say that loading failed and let the user try again. Content that has already arrived must stay visible after an error.

The `State.Loading` branch shows `progressBar` and removes `contentContainer`. The error observer then removes `progressBar` and passes the event to `handleErrorEvent`, but it never touches `contentContainer`. After a failed first load, both the spinner and the content are therefore gone. Whatever the base handler displays probably covers the page for a while, but once the user dismisses it, nothing in the content area says what happened.

The second weakness comes from how LiveData works. A new view gets a new observer, and that observer receives the last stored value. If the view model leaves `State.Loading` in place after a failure, a rebuilt view receives `Loading` again and shows the spinner for a request that has already ended. I infer this from the error travelling through a separate `errorEvent`, so the view model should still be checked, but the fragment has no defence against it today.

The order of delivery makes this worse. The comment at the top of the file names the error LiveData before the state LiveData. If the observers are registered in that order, an error that is already waiting when the view starts is handled first, and the stored `Loading` then turns the spinner back on. Hiding the spinner in the error observer is therefore not enough, because a later delivery can undo it. The fragment has to remember that the load failed.

I keep that memory in a Boolean, `loadFailed`. The error observer sets it, while `retry()` and any `Ready` state clear it. The `Loading` branch consults it: when it is true, the branch shows the failure message, and otherwise it shows the spinner as it does now. Clearing it in `retry()` before `getData()` matters, because the `Loading` state that belongs to the new request must show progress again.

A field alone does not survive rotation, since a new fragment instance starts with false while the view model normally lives on. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. An old bundle then cannot overwrite a flag that has changed since, when the same fragment merely builds a new view.

For the message I reuse the `header` and `description` views, which the `Ready` branch already fills. This needs no layout change, and the text appears where the user expects the page content. The texts are "We couldn't load this page" and "Tap here to try again". They are constants in the fragment, which means they are not translated. Moving them to string resources is a sensible follow-up, but that touches another file.

A tap on `description` calls `retry()`, the same path that the base handler uses, so there is only one way to start another attempt. The listener must be detached again when real content arrives, or a tap on the genuine description would reload the page. The order inside `setRetryOnDescription` is deliberate: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` and `isFocusable` are assigned afterwards.

I considered calling `getData()` automatically whenever a view is rebuilt after a failure. That would also end the stuck spinner, but it is risky. If the base handler navigates to another screen, going back would rebuild this view, start another request and perhaps push the user to the error screen again. Leaving the decision to the user avoids that loop and sends no request that nobody asked for.

An empty success needs its own check. Take a `Ready` state whose `content` is null and whose sections produce no rows. Today the spinner goes, `contentContainer` is shown, and both texts are cleared, so the user sees a blank page. With the new lines, `header` and `description` are blank and `adapter.itemCount` is 0, so `showLoadFailed()` runs and the message appears. If even one row exists, or either text is present, the page is shown as it is now. This relies on `setData` updating the item count before it returns, which is probably so but still has to be confirmed in the adapter.

Now take the failure itself: `Loading` arrives, then an error event. Under the present lines, `progressBar` and `contentContainer` both end up removed. Under the new lines, `viewModel.state.value` is not `State.Ready`, so the flag becomes true and the container returns with the failure header and the tappable description. If the view is then rebuilt and `Loading` is delivered again, the present code shows the spinner, whereas the new branch shows the same message.

An error must not wipe out useful content. If the stored state is already `Ready` when the event arrives, the observer only hides the spinner and calls the handler, exactly as it does now, and the flag stays untouched. When the message does appear, `findIMEINumberOptions` is hidden, because the adapter lives as long as the fragment and may hold rows from an earlier state. The `Ready` branch shows the list again. `handleErrorEvent` still receives its two arguments in the same order in every case.

One small imprecision remains. After process death, the saved flag can be true while a fresh view model is loading for the first time. The page then shows the failure message instead of the spinner until a result arrives, and a `Ready` state replaces it. I accept this, because the message is still usable and the fragment has no means of telling a replayed `Loading` from a new one. The comments at the top of the file and on `retry()` also need to change, since both describe the old behaviour.

A test should drive the fragment with a fake view model. `Loading` followed by an error should give a hidden spinner and the failure header. Recreating the fragment with `Loading` still stored should keep that header. Tapping the description should call `getData()` once, and the next `Loading` should show the spinner. A populated `Ready` should then restore the real texts, show the list and leave the description not clickable. Two more cases are worth pinning down: an empty `Ready` shows the message, and an error during a populated `Ready` leaves the content in place.

@@ -3,8 +3,9 @@
  * binding is inflated in onCreateView and cleared in onDestroyView. Between those calls,
  * onViewCreated sets up the list and the close button, then subscribes to the view model's error
  * and state LiveData. Loading shows the progress bar over hidden content, Ready fills the header,
- * description and list, and errors go to the base fragment's handler, whose retry asks the view
- * model to fetch again.
+ * description and list. A failed load, or a Ready state with nothing in it, puts a message with a
+ * tap to retry in the header and description. Errors also go to the base fragment's handler, whose
+ * retry asks the view model to fetch again.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.common
 
@@ -38,6 +39,12 @@
      */
     private val adapter = FindSimCardNumberListAdapter()
 
+    /**
+     * True from a failed load until the next retry or Ready state. Written to the saved state, as
+     * the view model can outlive this instance and still hold the Loading state of that load.
+     */
+    private var loadFailed = false
+
     override val pageId: String
         get() = getString(R.string.page_ways_to_find_imei_nbr)
 
@@ -62,6 +69,16 @@
 
     private fun onCloseClicked(v: View) {
         findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(KEY_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
     }
 
     override fun onCreateView(
@@ -93,8 +110,14 @@
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> {
-                    binding.progressBar.show()
-                    binding.contentContainer.remove()
+                    // A new view can receive the Loading state of a load that has already failed;
+                    // no result would follow to end a spinner shown for it.
+                    if (loadFailed) {
+                        showLoadFailed()
+                    } else {
+                        binding.progressBar.show()
+                        binding.contentContainer.remove()
+                    }
                 }
                 is State.Ready -> {
                     binding.progressBar.remove()
@@ -106,6 +129,18 @@
 
                     // Replaces the adapter's items with this state's sections.
                     adapter.setData(it.sections)
+
+                    // Undoes what an earlier failure message changed.
+                    loadFailed = false
+                    binding.findIMEINumberOptions.show()
+                    setRetryOnDescription(false)
+
+                    // With nothing to display the page would be blank, so it counts as a failure.
+                    val hasText = !binding.header.text.isNullOrBlank() ||
+                        !binding.description.text.isNullOrBlank()
+                    if (!hasText && adapter.itemCount == 0) {
+                        showLoadFailed()
+                    }
                 }
                 else -> {}
             }
@@ -116,15 +151,51 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             // Hides the spinner so it does not stay over the error handling.
             binding.progressBar.remove()
+            // Content that has already arrived stays; otherwise the page would be left blank.
+            if (viewModel.state.value !is State.Ready) {
+                loadFailed = true
+                showLoadFailed()
+            }
             // The pair's second element is passed before its first.
             this.handleErrorEvent(it.second, it.first)
         }
     }
 
     /**
-     * Only re-requests data; progress display then follows from the state the view model emits.
+     * Shows the failure message in place of the content. The list is hidden because the adapter
+     * may still hold items from an earlier state.
+     */
+    private fun showLoadFailed() {
+        binding.progressBar.remove()
+        binding.findIMEINumberOptions.remove()
+        binding.contentContainer.show()
+
+        binding.header.text = LOAD_FAILED_HEADER
+        binding.description.text = LOAD_FAILED_DESCRIPTION
+        setRetryOnDescription(true)
+    }
+
+    private fun setRetryOnDescription(enabled: Boolean) {
+        binding.description.run {
+            // Comes first, as setting any listener, even null, makes the view clickable.
+            setOnClickListener(if (enabled) View.OnClickListener { retry() } else null)
+            isClickable = enabled
+            isFocusable = enabled
+        }
+    }
+
+    /**
+     * Forgets the earlier failure and re-requests data; progress display then follows from the
+     * state the view model emits.
      */
     override fun retry() {
+        loadFailed = false
         viewModel.getData()
     }
+
+    private companion object {
+        const val KEY_LOAD_FAILED = "find_imei_load_failed"
+        const val LOAD_FAILED_HEADER = "We couldn't load this page"
+        const val LOAD_FAILED_DESCRIPTION = "Tap here to try again"
+    }
 }
